Simplify how each tracker chip keeps and draws its text. Today every chip holds two remembered strings, and a manual comparison resets both when the element's text changes. The same transparent fallback colour is written twice, and style lookup, state and drawing all sit in one loop body. We want one remembered text per chip, one place for the fallback, and drawing kept apart from style lookup, so the code is easier to change safely. Chips must look the same as now. One difference is wanted: a translation still running for an element's old text must not overwrite the new text.

The loop over elements does several jobs at once. For each element it reads the style map, keeps the text state, starts the translation task, picks colours and draws the Text. The largest source of noise is the text state. textState holds what is shown, sourceTextState holds the element text it was seeded from, and an if block compares the second with element.text() and assigns both when they differ. That is a hand-written version of what remember already does when it is given a key.

I therefore want a single state, created with remember(elementText) and seeded with mutableStateOf(elementText). While the element at a position keeps its text, the same state survives recomposition, so a translation written into it stays on screen. When the text differs, remember runs its block again and returns a fresh state holding the new text. The key takes over the role of sourceTextState, and the comparison disappears. It also removes two state writes made during composition, which Compose code is better off avoiding.

This is not a pure rename, because the present code reuses one state object across a text change and the keyed version replaces it. The effect is keyed only on colorChangeState.value, so a change of text alone does not restart it. Suppose the chip at index 0 shows "Open", its task is running, and the element there becomes "Closed". The present code sets both strings to "Closed". If the task for "Open" then writes "Abierto" into the same textState, the chip shows "Abierto" for an element that says "Closed".

With the keyed state, the running task still holds the state that was seeded with "Open", while the chip now reads the one seeded with "Closed". The late "Abierto" goes into an object that nobody displays any more. The existing comment says the reset exists so that a stale translation is not shown, so this outcome matches the stated intent better than the present code does. I keep the effect's key as it is. Adding the text to it would start extra translation work on every text change, which is a separate decision.

The key does not change identity by position. remember inside forEach still follows the call position, so two elements with equal text at different indexes keep separate states. If elements are reordered and the texts at a position differ, that position gets a fresh state. If two neighbours with the same text swap places, their states stay where they are, just as they do today. Text that goes from "Open" to "Closed" and back to "Open" is seeded again each time, because remember only compares with the last key.

The colours are the second piece of duplication. Both lookups take an array from the map, fall back to arrayOf("#00FFFFFF"), and later use only index 0. A small local function that takes the entry name and returns that first value states the rule once. I make it local and let its type be inferred, because a top-level helper would have to spell out the map's type, which comes from Utility.getStyleMap and would have to be checked first. Since the function closes over map, it needs only the name.

The two call sites differ in one detail that I want to preserve. The text colour calls getComposeColor() directly on the first value, while the background uses a safe call and falls back to Color.Transparent. I keep that difference at the call sites instead of folding it into the lookup, since giving the text colour the same fallback would change what happens for a null value. For a map with "color" set to "#FF0000" and a second entry "font-size", both versions use "#FF0000" for the text and "#00FFFFFF" for the background. A map with "background" and "font-size" gives the mirrored result.

The drawing itself moves into a private composable that takes the text, two resolved colours and a flag for the strike-through. The loop then decides what a chip is, and the composable decides how it looks. The 13.sp font size, the radius argument of 6, the vertical padding of 3.dp and the inner padding of 10.dp by 5.dp all carry over unchanged, as does the order of the modifiers. The check for "strike-out-text" in the element's markup stays in the loop, so the composable does not need to know about jsoup elements.

The condition map.size==2 and the DefaultTrackerEntryUi branch are untouched, so one or three style entries still lead to the fallback. Two comments do need attention. The header describes two remembered strings, which stops being true, and the note above the effect should say that a running task keeps the state it was started with. Without that remark, someone could later remove the key and bring the overwrite back without noticing.

A Compose UI test should pin down the state handling first: a rewritten text survives recomposition with the same element text, and a changed element text appears immediately. A further case should hold a translation back until after the text changes, and then check that the new text stays on the chip. That probably needs a way to control when TrackerChipTranslateTask finishes. For appearance, it is enough to cover a chip with both colours, one with only "color" beside an unrelated entry, and one with the strike-through marker.

@@ -1,7 +1,7 @@
 /*
  * Renders one chip per element, coloured from that element's inline style attribute, with text
- * that a translation task can replace. Each chip keeps two remembered strings. One is the text
- * shown, the other is the element text it was last seeded from. A change in colorChangeState
+ * that a translation task can replace. Each chip remembers only the text shown, which is seeded
+ * again whenever the element text at its position differs. A change in colorChangeState
  * relaunches TrackerChipTranslateTask for every element. An element whose style map does not hold
  * exactly two entries is drawn as DefaultTrackerEntryUi instead.
  */
@@ -37,19 +37,15 @@
 {
     elements.forEach { element ->
         val map =Utility.getStyleMap(element.attr("style"))
+        val elementText = element.text()
         // remember inside forEach is keyed by call position, so this state follows the element's
         // index, not its identity.
-        val textState = remember { mutableStateOf(element.text()) }
-        val sourceTextState = remember { mutableStateOf(element.text()) }
-        // Keep the remembered text in sync with the current element
-        if (sourceTextState.value != element.text()) {
-            // When the element at this position now has different text, both strings are reset so
-            // a stale translation is not shown.
-            sourceTextState.value = element.text()
-            textState.value = element.text()
-        }
+        // When the element at this position has different text, the key replaces the state so a
+        // stale translation is not shown.
+        val textState = remember(elementText) { mutableStateOf(elementText) }
         // Each flip of colorChangeState.value cancels the running task and starts a new one. The
-        // task may write into textState.
+        // task may write into textState. It keeps the state it was started with, so a late result
+        // for a previous text does not reach the chip.
         LaunchedEffect(colorChangeState.value) {
             TrackerChipTranslateTask(
                 colorChangeState,
@@ -61,24 +57,15 @@
         // Only a map with exactly two entries, such as color plus background, gets a styled chip;
         // one or three entries fall through to the fallback.
         if (map.size==2) {
-                // The default applies when the two entries are not both color and background, for
-                // example color and font-size. Only the first value of each array is used.
-                val color = map["color"] ?: arrayOf("#00FFFFFF")
-                val background = map["background"] ?: arrayOf("#00FFFFFF")
-                Text(
-                    text = textState.value,
-                    color = color[0].getComposeColor(),
-                    fontSize = 13.sp,
-                    style = if (element.toString().contains("strike-out-text"))
-                        TextStyle(textDecoration = TextDecoration.LineThrough)
-                    else TextStyle(),
-                    modifier = ComposeModifierHelpers.roundedBackground(
-                        6,
-                        Modifier.padding(vertical = 3.dp),
-                        background[0]?.getComposeColor() ?: Color.Transparent
-                    )
-                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                )
+            // The default applies when the two entries are not both color and background, for
+            // example color and font-size. Only the first value of each array is used.
+            fun firstColor(name: String) = (map[name] ?: arrayOf("#00FFFFFF"))[0]
+            StyledChipText(
+                text = textState.value,
+                color = firstColor("color").getComposeColor(),
+                background = firstColor("background")?.getComposeColor() ?: Color.Transparent,
+                isStruckOut = element.toString().contains("strike-out-text")
+            )
         }
         else
             DefaultTrackerEntryUi(
@@ -88,3 +75,26 @@
             )
         }
 }
+
+@Composable
+private fun StyledChipText(
+    text: String,
+    color: Color,
+    background: Color,
+    isStruckOut: Boolean)
+{
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        style = if (isStruckOut)
+            TextStyle(textDecoration = TextDecoration.LineThrough)
+        else TextStyle(),
+        modifier = ComposeModifierHelpers.roundedBackground(
+            6,
+            Modifier.padding(vertical = 3.dp),
+            background
+        )
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    )
+}
